Make seeding of the quest table reliable when it does not start clean or does not go through. Today, if the table already exists when the quiz database is first created, the 100 questions go on top of whatever is there, or are lost if its columns differ. A question that cannot be stored is dropped silently, leaving a short quiz that looks complete. After creation the table should hold exactly the seeded questions, in the current layout, with any leftover table replaced. A question that cannot be stored should surface as a database exception. Upgrades should still end with freshly seeded questions.

Creating the quest table has two weak points, and both end the same way: setup reports success while the content is wrong. The first is the CREATE statement, which carries IF NOT EXISTS and is followed by unconditional seeding. The second is the row insert, which calls SQLiteDatabase.insert and ignores what comes back. That method does not throw on an SQL error; it returns -1, and the present code carries on to the next question.

Take a leftover table first. Suppose onCreate runs against a file that already has a quest table holding 100 rows. IF NOT EXISTS makes the CREATE a no-op, seeding adds another 100, and the table ends up with 200 rows, every question probably appearing twice. With the new code the old table is dropped before the CREATE, so the same starting point ends with 100 rows. This is an uncommon state, since onCreate normally runs on an empty file, but a database file that carries the table without a recorded version would get there.

A leftover table with a different layout is worse. If it has question, answer, opta and optb but no optc, the CREATE is again skipped, and every insert names a column that does not exist. Each one returns -1, nobody looks, and all 100 questions are lost without any exception. Under the new lines the old table goes away, the table is created with all five text columns, and the inserts have the columns they need.

The silent insert also matters on a perfectly clean table. If a single insert fails, say the forty-second, the present code stores the other 99 and finishes normally. The database is then treated as created, so onCreate is not called for it again and the gap stays until some later upgrade. With insertOrThrow the forty-second call raises an SQLException, which leaves addQuestion and onCreate straight away.

Letting the exception escape is the point, because of how the platform helper works. The superclass is probably an SQLiteOpenHelper, given the onCreate and onUpgrade pair, and that helper runs both inside a transaction and records the version only after they return. An exception therefore rolls back the 41 rows already written, and the next attempt to open the database starts from the beginning. Catching the error here, or counting failures and logging them, would defeat that and leave a partial table marked as finished.

For the leftover table I consider deleting its rows instead of dropping it. That handles duplicates but not a different column layout, and because qid is AUTOINCREMENT the numbering would continue from the old maximum instead of starting at 1. Skipping the seeding when rows are already present is no better, since it would trust rows whose origin and completeness are unknown. Dropping the table settles layout, content and numbering together, and the statement for it already exists in onUpgrade.

That suggests where the drop belongs. onUpgrade does it today and then calls onCreate, so moving it into onCreate gives both paths the same guarantee, and onUpgrade only has to delegate. An upgrade still runs the drop, the create and the seeding in that order. With the drop directly ahead, IF NOT EXISTS no longer serves a purpose, and I prefer a plain CREATE TABLE: if a table were somehow still there, execSQL would throw instead of quietly accepting it. The resulting columns and their order do not change, so stored data keeps its format.

What callers see differs only with a leftover table or in the failing case. QuizManager constructs this quiz with the application context, and the constructor signature is untouched. On a healthy device the first read gets the same seeded questions as before. When seeding fails, the call that triggers creation, probably getAllQuestions, now throws an SQLException where it used to return too few questions. That is a deliberate trade: a short quiz cannot be told apart from a correct one, and an exception can. Whether a screen should catch it and offer a retry still has to be checked separately.

One limit is worth stating. A database that was already created with missing or doubled rows is not repaired by this, because onCreate does not run for it again. It is put right at the next upgrade, since onUpgrade goes through the same path. I leave the version alone, as forcing a rebuild on every installation is a separate decision. Several comments describe the skipped CREATE, the unchecked -1 and the drop in onUpgrade, so they have to be rewritten along with the code.

A test should pin three starting points for onCreate: no table, a quest table with 100 rows, and a quest table lacking optc. Each should end with 100 rows numbered 1 to 100 and all five text columns. An upgrade should give the same result. For the failure path, an insert that is forced to fail should let an SQLException out of onCreate, and opening again afterwards without the fault should produce the full set.

@@ -1,10 +1,11 @@
 /*
- * Creates, fills and reads a single-table SQLite store of quiz rows. onCreate builds the quest
- * table and then calls the no-argument addQuestion, which feeds 100 Question objects in turn to
- * addQuestion(Question). That overload writes through the dbase field, which is why onCreate
- * assigns the field before seeding. getAllQuestions points dbase at a readable database, reads
- * every row and maps each row back to a Question by column index. onUpgrade drops the table and
- * calls onCreate again, so an upgrade swaps the existing rows for the seeded ones.
+ * Creates, fills and reads a single-table SQLite store of quiz rows. onCreate drops any quest
+ * table already present, builds a new one and then calls the no-argument addQuestion, which feeds
+ * 100 Question objects in turn to addQuestion(Question). That overload writes through the dbase
+ * field, which is why onCreate assigns the field before seeding, and it throws if a row cannot be
+ * stored. getAllQuestions points dbase at a readable database, reads every row and maps each row
+ * back to a Question by column index. onUpgrade only calls onCreate again, so an upgrade swaps the
+ * existing rows for the seeded ones.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -67,19 +68,26 @@
     }
 
     /**
-     * Defines the quest table and fills it on the handle supplied. Seeding is not conditional, so
-     * on a table that already existed the CREATE would be skipped by IF NOT EXISTS, yet 100
-     * further rows would still be added.
+     * Defines the quest table and fills it on the handle supplied. A quest table that already
+     * exists is replaced, whatever its rows or columns, so the result is always the 100 seeded
+     * rows in the current layout.
+     *
+     * If a row cannot be stored, the SQLException is left to reach the caller, so that a partly
+     * seeded table is not accepted as complete.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Assigned before seeding because addQuestion() inserts through dbase rather than through
         // the db parameter; without this line that insert would find the field null.
         dbase = db;
-        // Yields CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT,
+        // A leftover table may hold old rows or lack a column that seeding needs. Dropping it,
+        // rather than emptying it, also restarts the qid numbering at 1.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+        // Yields CREATE TABLE quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT,
         // question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT). The leading and trailing
         // spaces in the literals keep each column name separate from its type.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
@@ -90,16 +98,12 @@
     }
 
     /**
-     * Drops the quest table and everything in it, then lets onCreate rebuild and reseed. Dropping
-     * first matters: with the table still present, IF NOT EXISTS would keep it and seeding would
-     * add 100 rows on top of the old ones.
+     * Lets onCreate replace the quest table and everything in it. The drop is done there, so an
+     * upgrade and a first creation go through the same steps and end with the same rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-
-        // Create tables again
+        // Drops the older table, then creates and seeds it again
         onCreate(db);
     }
 
@@ -647,16 +651,17 @@
         // one.
         ContentValues values = new ContentValues();
         // Keys have to equal the column names used in the CREATE statement. If a key names no
-        // column, SQLiteDatabase.insert returns -1; the result is not checked here, so that
-        // question is simply not stored.
+        // column, insertOrThrow raises an SQLException, so the mismatch shows on the first row
+        // instead of leaving questions out.
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. insert would report a failure only as -1; throwing stops the seeding, so
+        // a table with missing questions is never passed off as a finished one.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /*-----------------------USER PART FOR QUESTIONS----------------------------
